The refund test can pass when refunds misbehave. Its message helper claims to read the showing dialog but also reads one that is already dismissed, and the wait for the refund dialog never asks for a dialog. After a wrong password, only transaction #1's own link is checked, so a stray refund entry would go unnoticed. The test should look only at a dialog on screen, and prove that refused or abandoned refunds record nothing and an accepted one records exactly one.

The fault starts in dialogMessages. Its job is to return the snackbar texts of the showing dialog, but it walks the decor view of whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps returning the latest dialog after it is dismissed, so its view tree can still hold an old snackbar. The wait labelled "the refund dialog" has a related gap: it only asks whether a lookup of okButton succeeds, which says nothing about a dialog being up. Depending on how that inherited lookup works, which still has to be checked, a button of the same id elsewhere could satisfy it.

The second gap is what the test checks on the backend after the wrong password. It asserts that transaction 1 has a null redeemOrRefundTransactionId and nothing else. A backend call that stored a refund entry but failed to link it back to #1 would get through. The later steps do not catch it either, because they take the last transaction and compare it with #1, and an extra entry just before the last one is never looked at.

For the dialog I want a single accessor that yields the latest dialog only while isShowing is true, used both by dialogMessages and by the wait. I could put the isShowing test inside dialogMessages alone, but then the wait would stay loose. Clicking the row's button, waiting and letting the debug build fill in its password belong together, so they become one step that takes the row id. The short idle has to stay in it, since typing before the debug password arrives would be overwritten.

For the backend I prefer comparing a whole snapshot, transaction id to linked id, over comparing a count. A count would notice a stray entry but not a link set on the wrong row. Building a fresh map each time also means the earlier snapshot cannot change under the test if the backend returns its live list. The existing narrower assertions stay, because they give a clearer failure for #1 itself.

Take a refusal that wrongly stores a transaction 5 with no link. Under the present lines #1 still reads null, so the assertNull passes. With the snapshot, the map gains the entry 5 to null and the comparison fails. If instead the refusal is clean and the accepted refund gets id 5, the expected map is the earlier one with 1 pointing to 5 and 5 pointing to 1, and any other difference fails. On the dialog side, after a refusal followed by dismissal, the present helper can still return "The refund password is incorrect."; reading only a dialog on screen gives an empty list.

That last case deserves its own test: type a wrong password, wait for the refusal, cancel the dialog, then expect no dialog messages and an unchanged snapshot. It pins down the helper and also covers the cashier giving up, which the existing scenario never does because it always retries. Cancelling through the dialog itself avoids depending on a particular cancel button, and a short idle lets any dismissal work settle. The refusal wait still holds in both tests, since the dialog has to stay open for the retry to type into it. Only test code is involved, so nothing a user of the app sees is different.

@@ -1,5 +1,6 @@
 package com.dorbebex.loyalty
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -20,8 +21,20 @@
             if (view.id == com.google.android.material.R.id.snackbar_text) found += (view as TextView).text.toString()
             if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
-        ShadowDialog.getLatestDialog()?.window?.decorView?.let { collect(it) }
+        dialogOnScreen()?.window?.decorView?.let { collect(it) }
         return found
+    }
+
+    /** The latest dialog while it is showing: Robolectric still returns it after it was dismissed. */
+    private fun dialogOnScreen(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Every transaction the backend holds, by id, with the id it is linked to. */
+    private fun refundLinks() = backend.transactions().associate { it.id to it.redeemOrRefundTransactionId }
+
+    private fun openRefundDialog(id: Int) {
+        refundButton(id).performClick()
+        waitUntil("the refund dialog") { dialogOnScreen()?.findViewById<View>(R.id.okButton) != null }
+        idleFor(100) // the debug build fills in its own password on the first layout: let that pass before typing
     }
 
     @Test
@@ -33,13 +46,13 @@
         assertEquals(false to "Refunded", refundButton(2).let { it.isEnabled to it.text.toString() })
         assertEquals(false to "Refund", refundButton(4).let { it.isEnabled to it.text.toString() })
 
-        refundButton(1).performClick()
-        waitUntil("the refund dialog") { runCatching { view<View>(R.id.okButton) }.isSuccess }
-        idleFor(100) // the debug build fills in its own password on the first layout: let that pass before typing
+        val before = refundLinks()
+        openRefundDialog(1)
         type(R.id.passwordTextInputEditText, "Wrong#123")
         click(R.id.okButton)
         waitUntil("the server's refusal") { "The refund password is incorrect." in dialogMessages() }
         assertNull(backend.transaction(1).redeemOrRefundTransactionId)
+        assertEquals(before, refundLinks())
 
         type(R.id.passwordTextInputEditText, REFUND_PASSWORD)
         click(R.id.okButton)
@@ -49,5 +62,23 @@
         assertEquals(refund.id, backend.transaction(1).redeemOrRefundTransactionId)
         assertEquals(refund.uuid, view<TextView>(R.id.transactionIdValue).text.toString())
         assertEquals("Refund transaction", view<TextView>(R.id.redeemTransactionLabel).text.toString())
+        // One refund, linked with #1 both ways, and nothing else changed.
+        assertEquals(before + mapOf(1 to refund.id, refund.id to 1), refundLinks())
+    }
+
+    @Test
+    fun refundGivenUpAfterARefusalRecordsNothing() {
+        openHistory()
+        waitForIds(0, listOf(1, 2, 4))
+        val before = refundLinks()
+        openRefundDialog(1)
+        type(R.id.passwordTextInputEditText, "Wrong#123")
+        click(R.id.okButton)
+        waitUntil("the server's refusal") { "The refund password is incorrect." in dialogMessages() }
+
+        dialogOnScreen()!!.cancel()
+        idleFor(100)
+        assertEquals(emptyList<String>(), dialogMessages())
+        assertEquals(before, refundLinks())
     }
 }
